Whenever the WSDL behind the port type editor is loaded again or swapped for another, the combo jumps to the first port type with a binding and drops the one the user picked. That is easy to miss, and the node ends up on the wrong port type. While the editor is on screen, a WSDL change should bring back the user's latest choice among the port types now offered, including after a detour through another WSDL. Without such a choice, preselection stays as it is. Choices must not carry over to another node, and editors derived from this one keep today's behaviour.

When a WSDLNamePropertyEditor reports a change, notifyChanged takes its WSDL data, replaces comboValues and, if the controls exist, works out an index through getIndexOfPortTypeToDisplay and writes that entry into currentValue. Nothing in that sequence looks at what the combo shows beforehand. The default is applied on every notification, so the code makes no distinction between filling an empty editor and refreshing one where the user has already decided.

The default itself is reasonable: the class comment describes it as the first port type that has a binding. The trouble is only that it always wins. A user who picks the second port type and then makes the WSDL editor report again, with the very same file, is put back on the first. No message accompanies this, and the new value is usually valid, so validation is unlikely to catch it either.

The smallest remedy is to keep the shown value if the new list still contains it. That covers a reload but not a detour: after a switch to an unrelated WSDL and back, the shown value belongs to the unrelated one and the real choice is gone. I therefore want a short history of chosen names, latest first, and to take the first of them that the current list offers.

I also consider keying the choices by WSDL. That needs a stable identity for each WSDL, and I do not want to assume that the data object stays the same between two loads. Plain port type names avoid the question, and comparing them with the entries of comboValues is all the lookup needs. The price is that a choice made under one WSDL also applies to another one that offers the same name, which seems to me what a user would expect.

The history is only useful if it holds real choices. If the editor's own preselection went in, this sequence would go wrong: the first WSDL offers Orders and Returns and the user picks Returns, the second offers Orders and Quotes and the editor falls back to Orders, then the first comes back. With Orders recorded as the latest entry, the user would land on Orders although Returns is the only thing ever chosen.

The existing getValueFromCombo flag gives me the distinction. notifyChanged sets it to false around updateUI and to true again afterwards, so a modifyText call that arrives while it is true does not come from that refresh. In that case I record the new text. The recording happens before super.modifyText, so that if the superclass tells other editors about the change, the choice is already in place.

A second source is a value already in the editor that the user picked in an earlier session. I cannot be sure that it passes through modifyText, so notifyChanged also looks at the shown value before it replaces the data. It has to come first, because getValue may well depend on the old list. To keep the editor's own picks out, portTypeSetByEditor holds whatever notifyChanged selected last, and a shown value equal to it is not recorded. That includes a restored choice, so restoring never reorders the history.

Take a WSDL offering Orders and Returns, where Orders is the first with a binding, and a user who picks Returns. On a reload, the present lines get index 0 and set currentValue to Orders. With the new lines the history is Returns, the lookup gives index 1, and currentValue is Returns. If the user never picks anything, the history is empty, the lookup gives -1, and getIndexOfPortTypeToDisplay supplies index 0 as it does now.

Now the detour. From the same state the user moves to a WSDL offering Orders and Quotes, with Orders first to have a binding. Returns is not offered, so both versions show Orders. On the way back, the present lines show Orders again. The new lines see that the shown Orders equals portTypeSetByEditor, leave the history at Returns, and find it at index 1.

Some inputs need a decision. An empty text is never recorded, because a cleared combo is not a choice. A null or empty list still goes through getNullCurrentValue, and the history survives it, so a WSDL that fails to load for a moment does not cost the user the selection. A restored port type whose operations have since disappeared is still restored. Validation can then complain about it, which I prefer to a silent move to something else.

SCASoapPortTypePropertyEditor extends this class, and its idea of a default may well differ. I put the decision into restoresChosenPortType, which is true only for this exact class. A subclass then gets -1 from the lookup and falls through to getIndexOfPortTypeToDisplay, including any override it has, and getValue is not called on its behalf during a notification. A subclass that wants the new behaviour can override the method, though it also has to check that its own text changes get recorded.

The history lives in the editor instance, so I have to consider what happens if one instance serves a second node. A choice made for the first node means nothing for the second, and setNode is the natural place to forget it. I clear the list only when the node actually differs, since a repeated call with the same node should not throw choices away. Whether instances are really reused like this still has to be checked, but the guard is cheap.

I leave the path without controls alone. updateEditorOnNonExistentCombo belongs to the superclass, and how it treats the stored value still has to be checked before anything is layered on top. There is no visible selection to preserve at that point either. One limit remains: if the superclass writes text while it builds the controls, that text probably counts as a choice. For a stored value that is right, and for a default it merely keeps the default in place.

A test should pin down the reload with a changed selection, the detour including the case where both WSDLs share the default name, and an editor where nothing was picked, which must still land on the first port type with a binding. It should also pick two port types in turn and check that the later one wins when both are offered, and that the earlier one returns when only that one is. Finally, a different node must start without remembered choices, and a subclass must see the plain preselection.

@@ -1,8 +1,9 @@
 /*
  * Property editor for choosing a port type from the WSDL held by a WSDLNamePropertyEditor.
  * notifyChanged reacts to two kinds of editor: a SOAPGatewayEditor toggles enablement, and a
- * WSDLNamePropertyEditor supplies the WSDL data whose port types fill the combo. The first port
- * type that has a binding is preselected. Unless gateway mode is on for the node, validation also
+ * WSDLNamePropertyEditor supplies the WSDL data whose port types fill the combo. The port type the
+ * user chose last among those offered is shown again; without such a choice the first port type
+ * that has a binding is preselected. Unless gateway mode is on for the node, validation also
  * requires the chosen port type to have at least one operation.
  */
 package com.ibm.etools.mft.ibmnodes.editors;
@@ -14,6 +15,7 @@
 import com.ibm.etools.mft.flow.properties.IPropertyEditorNodeDecorator;
 import com.ibm.etools.mft.ibmnodes.editors.soap.SOAPGatewayEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
@@ -24,6 +26,12 @@
 
 	
 	protected FCMNode enclosingNode;
+	
+	// names of the port types chosen for the current node, the latest choice first
+	private List chosenPortTypes = new ArrayList();
+	
+	// the value notifyChanged selected last, which is not a choice of the user
+	private Object portTypeSetByEditor = null;
 	
 	//work related to modifyText and switching Bindings
 		private String previousTextValue = "";
@@ -42,6 +50,8 @@
 		if (!(editor instanceof WSDLNamePropertyEditor)){
 			return;
 		}
+		// The shown port type is read before the new choices replace the ones it belongs to.
+		rememberShownPortType();
 		wsdlData = ((WSDLNamePropertyEditor)editor).getWSDLData();
 		if (wsdlData != null) {
 			comboValues = wsdlData.getAllPortTypes();
@@ -52,13 +62,18 @@
 			// When the controls exist, the value is picked and shown now; otherwise
 			// updateEditorOnNonExistentCombo handles the update.
 			if (comboValues != null && comboValues.length != 0) {
-				int indexOfPortTypeToDisplay = getIndexOfPortTypeToDisplay();
+				// An earlier choice of the user goes before the default preselection.
+				int indexOfPortTypeToDisplay = getIndexOfChosenPortType();
+				if (indexOfPortTypeToDisplay == -1) {
+					indexOfPortTypeToDisplay = getIndexOfPortTypeToDisplay();
+				}
 				currentValue = comboValues[indexOfPortTypeToDisplay];
 			} else {
 				getNullCurrentValue();
 			}
+			portTypeSetByEditor = currentValue;
 			// getValueFromCombo is false only while updateUI runs and is set back to true right
-			// after.
+			// after. modifyText relies on this to tell a choice of the user from this update.
 			getValueFromCombo = false;
 			updateUI();
 			getValueFromCombo = true;
@@ -83,6 +98,57 @@
 			indexOfPortTypeToDisplay = 0;
 		}
 		return indexOfPortTypeToDisplay;
+	}
+	
+	/**
+	 * Tells whether a port type chosen by the user is shown again after a WSDL change.
+	 * Subclasses keep the plain preselection unless they override this method.
+	 */
+	protected boolean restoresChosenPortType() {
+		return SOAPPortTypePropertyEditor.class.equals(this.getClass());
+	}
+	
+	/**
+	 * @return the index of the latest chosen port type that the current WSDL offers, or -1 if it
+	 *         offers none of them
+	 */
+	private int getIndexOfChosenPortType() {
+		if (!restoresChosenPortType()) {
+			return -1;
+		}
+		for (int i = 0; i < chosenPortTypes.size(); i++) {
+			for (int j = 0; j < comboValues.length; j++) {
+				if (chosenPortTypes.get(i).equals(comboValues[j])) {
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Records the shown port type as a choice, unless notifyChanged selected it itself. This
+	 * covers a value that was stored in the node before the editor was opened.
+	 */
+	private void rememberShownPortType() {
+		if (!restoresChosenPortType() || comp == null || comp.isDisposed()) {
+			return;
+		}
+		Object shownPortType = getValue();
+		if (shownPortType != null && !shownPortType.equals(portTypeSetByEditor)) {
+			rememberChosenPortType(shownPortType.toString());
+		}
+	}
+	
+	/**
+	 * Puts the port type at the head of the choices. A cleared combo is not a choice.
+	 */
+	private void rememberChosenPortType(String portTypeName) {
+		if (portTypeName.length() == 0) {
+			return;
+		}
+		chosenPortTypes.remove(portTypeName);
+		chosenPortTypes.add(0, portTypeName);
 	}
 	
 	public String isValid() {
@@ -136,6 +202,10 @@
 					return;
 			} else {
 				previousTextValue = currentTextValue;
+				// Text set while notifyChanged refreshes the combo is not a choice of the user.
+				if (getValueFromCombo) {
+					rememberChosenPortType(currentTextValue);
+				}
 				super.modifyText(event);
 			}
 			
@@ -145,6 +215,10 @@
 	}
 	
 	public void setNode(FCMNode node){
+		// Choices made for one node mean nothing for another.
+		if (node != enclosingNode) {
+			chosenPortTypes.clear();
+		}
 		enclosingNode = node;
 	}
 
